The recipe-unlock trigger test only checks the case where the unlocked recipe has listeners waiting on it. Nothing covers a recipe that no listener waits on, and nothing checks that a second recipe's bucket is reached on its own trigger. A mistake there would either award the wrong advancements or break on a missing bucket without any test failing. The test should also cover the no-listener case and a second recipe.

The only test registers three listeners on a fresh `RecipeUnlockedTrigger`: two wait on `test:r1` and one waits on `test:r2`. It then triggers `test:r1` and asserts that `first` and `second` are awarded and `third` is not. Afterwards it reads the private `players` field of `SimpleCriterionTrigger` by reflection, casts the entry for the player's advancements to `RecipeListenerIndex`, and checks that the index holds 3 listeners with 2 in the `test:r1` bucket.

This covers one direction only: a recipe that has a populated bucket. The index is meant to narrow each trigger to the listeners waiting on that recipe, so its riskiest path is a lookup that finds nothing. That happens when a recipe is unlocked that no advancement cares about, which is the common case in play. If `candidates` mishandled an absent key, for example by falling back to every listener or by failing on a missing bucket, the current test would not notice. The `test:r2` bucket is also never triggered, so the test only checks that it is left alone, not that it is reached.

I want a second test that registers one listener on `test:r1` and one on `test:r2`, then triggers `test:r3`. Under the intended behaviour nothing is awarded, the index size is 2, and `candidates(id("test:r3"))` has size 0. The same test then triggers `test:r2` and expects `third` awarded and `first` still not. Under a faulty fallback-to-all index, the `test:r3` trigger would award nothing anyway, because `RecipeUnlockedTrigger.TriggerInstance` still matches by recipe. That is why the size-0 assertion on the `test:r3` candidates matters: it checks the narrowing itself, not just the outcome.

Both tests need the reflective lookup, so I am moving it into a private static helper, `listenerIndex`, that takes the trigger and the advancements and returns the cast index. Copying the three reflective lines into the new test would double the coupling to the private field name. The helper keeps that name in one place. The helper's advancements parameter can be `Object`, because it only serves as a map key. That avoids a new import. The helper declares `ReflectiveOperationException`, which both `getDeclaredField` and `get` throw, and the test methods already declare `throws Exception`. The existing test keeps all its assertions and its explanatory comment. It now gets `index` from the helper instead of inline, so its checks stay exactly as strict.

On edge cases, I check the index size before `test:r2` is awarded, so the count cannot be disturbed by listener removal on completion. The earlier test already reads a size of 3 after awarding, which suggests the fixture does not remove listeners on completion, but the new test does not depend on that. The `crafting` helper is called the same way as before, with an id string and two items, so it should build a `test:r3` recipe without any extra fixture work.

The class Javadoc currently states only that the trigger visits the listeners waiting on the unlocked recipe. I am extending it to say that a recipe nobody waits on visits no listeners, so it describes both tests.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** G15: the recipe-unlock trigger visits only the listeners waiting on the unlocked recipe. */
+/**
+ * G15: the recipe-unlock trigger visits only the listeners waiting on the unlocked recipe, and none at all when
+ * no listener waits on it.
+ */
 class RecipeUnlockTriggerTest {
     @Test
     void triggerVisitsOnlyTheUnlockedRecipesListeners() throws Exception {
@@ -37,11 +40,38 @@
             assertTrue(advancements.isAwarded(id("test:second"), "has_r1"));
             assertFalse(advancements.isAwarded(id("test:third"), "has_r2"));
             // The player's listener set is the recipe index, whose r1 bucket holds the two visited.
-            final var players = SimpleCriterionTrigger.class.getDeclaredField("players");
-            players.setAccessible(true);
-            final var index = (RecipeListenerIndex<Object, ?>) ((Map<?, ?>) players.get(trigger)).get(advancements);
+            final var index = listenerIndex(trigger, advancements);
             assertEquals(3, index.size());
             assertEquals(2, index.candidates(id("test:r1")).size());
         }
     }
+
+    @Test
+    void triggerForARecipeWithoutListenersVisitsNone() throws Exception {
+        try (var fixture = new ResearchFixture()) {
+            final var player = new ServerPlayer(fixture.level);
+            final var trigger = new RecipeUnlockedTrigger();
+            final var advancements = player.getAdvancements();
+            trigger.addPlayerListener(advancements, new CriterionTrigger.Listener<>(
+                    new RecipeUnlockedTrigger.TriggerInstance(id("test:r1")), id("test:first"), "has_r1"));
+            trigger.addPlayerListener(advancements, new CriterionTrigger.Listener<>(
+                    new RecipeUnlockedTrigger.TriggerInstance(id("test:r2")), id("test:third"), "has_r2"));
+            trigger.trigger(player, crafting("test:r3", Items.COAL, Items.DIAMOND));
+            assertFalse(advancements.isAwarded(id("test:first"), "has_r1"));
+            assertFalse(advancements.isAwarded(id("test:third"), "has_r2"));
+            final var index = listenerIndex(trigger, advancements);
+            assertEquals(2, index.size());
+            assertEquals(0, index.candidates(id("test:r3")).size());
+            trigger.trigger(player, crafting("test:r2", Items.COAL, Items.DIAMOND));
+            assertTrue(advancements.isAwarded(id("test:third"), "has_r2"));
+            assertFalse(advancements.isAwarded(id("test:first"), "has_r1"));
+        }
+    }
+
+    private static RecipeListenerIndex<Object, ?> listenerIndex(RecipeUnlockedTrigger trigger, Object advancements)
+            throws ReflectiveOperationException {
+        final var players = SimpleCriterionTrigger.class.getDeclaredField("players");
+        players.setAccessible(true);
+        return (RecipeListenerIndex<Object, ?>) ((Map<?, ?>) players.get(trigger)).get(advancements);
+    }
 }
